When equipment is imported from Excel, the transport fee comes only from the 运杂费 column of each row. Sheets often carry one rate for the whole list and leave that cell empty, and users must then fill in every row before importing. Let the user enter one default percentage, a plain non-negative number, in the import dialog. Rows with an empty 运杂费 cell should take it, also when 单价包含运杂费 is ticked. A rate written in the sheet, including 0, must win. The completion message should say how many rows used the default. With nothing entered, imports must behave as today.

The transport fee of an imported row has one source today: fillModel calls proc.getDouble for the 运杂费 title and stores whatever comes back with setTransFeeRate. The dialog offers a checkbox that says whether 单价 already contains the fee, but no way to say what the fee is when the sheet is silent. A list priced at one uniform rate therefore has to repeat that rate in every row.

The gap matters most when the checkbox is ticked. The price is then divided by 1 + 0.01 * transFeeRate, so a missing rate does not merely leave a field unset, it also leaves the fee inside the price. Take a row with 单价 103, an empty 运杂费 cell and the box ticked. The empty cell probably reads as 0 through getDouble, so the division is by 1, the price stays 103 and the stored rate is 0. Nothing tells the user that the tick had no effect on that row.

With a default of 3 entered, the same row should resolve to a rate of 3 before the division happens. The price then becomes 103 / 1.03, which is 100, and the stored rate is 3. With the box clear, the price stays 103 and only the rate changes to 3. This is why the default has to feed the local transFeeRate that both the division and setTransFeeRate use, and not be applied to the model afterwards.

The decision has to rest on whether the cell is empty, not on whether the number is 0. A 0 written in the sheet is a statement that the item has no transport fee, and replacing it with 3 would be wrong. getDouble alone probably cannot separate the two, so I look at the text of the cell with getTrimString, which fillModel already uses for the text columns. A row with 运杂费 of 5 keeps 5, a row with 0 should keep 0, and only an empty cell takes the default. I still have to check that getTrimString gives an empty string for an empty numeric cell and for a sheet that has no such column.

I ask that question only when a default exists. Without one, the resolving method goes straight to the same getDouble call as today, so an import with the new box left empty gives the same rates and prices. That also keeps any oddity of getTrimString on numeric cells away from users who do not want the feature.

SLImportUserEquipDialog extends this class and overrides both fillModel and createOtherComoposite, so I cannot assume that the new input exists whenever fillModel runs. Reading a Text widget inside fillModel would add another widget that must not be null. Instead, the entered value lives in a Double field that a modify listener keeps current, with null meaning that no default is given. If the subclass builds its own controls without the inherited ones, the field stays null and its import is untouched. If it calls the inherited control method but fills models entirely on its own, the box would appear without effect there, and that needs a look before release.

Keeping the signatures of fillModel and createOtherComoposite as they are follows from the same fact. Passing the rate as an extra parameter would be tidier on paper, but the subclass overrides the two-argument form and importFromExcel must go on calling that form. A field on the dialog costs less and breaks nothing.

For the input itself I prefer refusing bad characters while typing to reporting them at import time. The verify listener works out what the text would become and accepts it only if it is empty or digits with an optional decimal part. Values such as 3, 3. and 3.5 pass, and Double.valueOf parses all of them, so the modify listener needs no exception handling. A minus sign is refused, which also means that a default can never bring the divisor to 0 or below. A leading point is refused too, so half a percent is typed as 0.5.

A silent default is risky because the user cannot tell from the sheet which rows it touched. The completion text therefore gains a tail when at least one row used it. For ten imported rows of which four had an empty cell, it reads 导入完成，共导入10条设备，其中4条使用默认运杂费. When the count is 0, the text is exactly the present one. The counter is reset next to the existing row counter, so a second import from the same dialog does not carry over the first total.

The controls are plain SWT ones, a Label and a Text. The existing method places an empty HLabel before the checkbox, which suggests a layout of two columns, so a caption followed by a box should fall into the next row. I set no layout data, because the layout type of the container is decided elsewhere and a mismatched data object would fail at runtime. Building the box also clears the stored value, so a dialog opened a second time cannot show an empty box while still applying an earlier rate.

Two comments need attention along the way. The one above the rate in fillModel says that the fee is stored unchanged, which remains true of the resolved rate but should now say where that rate comes from. The class comment describes the checkbox and should also explain the default and that a written rate takes precedence, since that rule is what a later reader is most likely to question.

Tests should pin down the resolution with a default of 3: an empty cell gives 3, a cell of 0 gives 0 and a cell of 5 gives 5. They should cover 103 with the box ticked giving 100, and the same row without a default giving what it gives now. The message deserves two cases, one with defaulted rows and one without, plus a second import on the same dialog to show that the count starts again. For the input, it is enough to show that 3.5 is accepted, that -1 and abc are refused, and that clearing the box returns to no default.

@@ -2,7 +2,9 @@
  * Imports user equipment rows from Excel and hands them to EquipCompositeCtrl as one batch. Rows
  * whose identity type is 导入 go through fillModel, which maps columns by title into UserEquipment.
  * When the extra checkbox is ticked, the price is treated as already including the transport fee
- * and is reduced by it. setCtrl must have been called before importFromExcel runs.
+ * and is reduced by it. A default transport fee can be entered for rows whose 运杂费 cell is empty;
+ * a rate written in the sheet, including 0, always takes precedence over it.
+ * setCtrl must have been called before importFromExcel runs.
  * createOtherComoposite must have created the checkbox before fillModel reads it.
  */
 package com.drametia.atom.shell.xls.dialog;
@@ -25,12 +27,25 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ImportUserEquipDialog extends CommonExcelImportDialog {
+	/** Accepts an empty text or an unsigned decimal number such as 3, 3. or 3.5. */
+	private static final String RATE_PATTERN = "(\\d+(\\.\\d*)?)?";
+
 	private Button priceHasTransRateBtn;
+	/** The default transport fee in percent, or null when the user has entered none. */
+	private Double defaultTransFeeRate;
+	/** The number of rows of the current import that took the default transport fee. */
+	private int defaultRateCount;
 	private EquipCompositeCtrl ctrl;
 
 	public ImportUserEquipDialog(Shell parentShell, CostItem current, IXlsRowIdentify xlsRowIdentify) {
@@ -55,6 +70,7 @@
 		}
 		XlsProc proc = new XlsProc(headers);
 		int i = 0;
+		defaultRateCount = 0;
 		List<UserEquipment> equiments = new ArrayList<UserEquipment>();
 		for (XlsRow row : currentRows) {
 			if (!"导入".equals(row.getIdentityType())) {
@@ -68,7 +84,11 @@
 		// All equipment is added in a single batchAddUserEquip call, after every row has been
 		// parsed.
 		ctrl.batchAddUserEquip(equiments);
-		result = new StringBuilder("导入完成，共导入").append(i).append("条设备").toString();
+		StringBuilder message = new StringBuilder("导入完成，共导入").append(i).append("条设备");
+		if (defaultRateCount > 0) {
+			message.append("，其中").append(defaultRateCount).append("条使用默认运杂费");
+		}
+		result = message.toString();
 		return result;
 	}
 
@@ -82,9 +102,10 @@
 		model.setSpec(proc.getTrimString(row, "规格").trim());
 		model.setUnit(proc.getTrimString(row, "单位").trim());
 		double price = proc.getDouble(row, "单价");
-		// The transport fee is a percentage, as the 0.01 factor below shows, and it is stored
-		// unchanged whether or not it is removed from the price.
-		double transFeeRate = proc.getDouble(row, "运杂费");
+		// The transport fee is a percentage, as the 0.01 factor below shows. It comes from the row
+		// or, for an empty cell, from the default, and the resulting rate is stored unchanged
+		// whether or not it is removed from the price.
+		double transFeeRate = resolveTransFeeRate(proc, row);
 		if (priceHasFee) {
 			// This removes the fee from the price: a price of 103 with a rate of 3 gives 103 /
 			// 1.03 = 100 before it is rounded by FuncMath.roundFloatTo with -2.
@@ -105,5 +126,40 @@
 		// The checkbox decides whether fillModel strips the transport fee out of the 单价 column.
 		this.priceHasTransRateBtn = new HButton(container, SWT.CHECK);
 		this.priceHasTransRateBtn.setText("单价包含运杂费");
+		createDefaultRateText(container);
+	}
+
+	/** Returns the 运杂费 of the row, or the entered default when that cell is empty. */
+	private double resolveTransFeeRate(XlsProc proc, XlsRow row) {
+		// The text is checked rather than the number, so that a 0 written in the sheet is kept.
+		if (defaultTransFeeRate != null && proc.getTrimString(row, "运杂费").trim().length() == 0) {
+			defaultRateCount++;
+			return defaultTransFeeRate;
+		}
+		return proc.getDouble(row, "运杂费");
+	}
+
+	/** Creates the input whose value is kept in defaultTransFeeRate while the user types. */
+	private void createDefaultRateText(Composite container) {
+		defaultTransFeeRate = null;
+		Label rateLabel = new Label(container, SWT.NONE);
+		rateLabel.setText("默认运杂费(%)");
+		final Text rateText = new Text(container, SWT.BORDER);
+		rateText.setToolTipText("运杂费为空的行按此费率导入");
+		rateText.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				String current = rateText.getText();
+				String next = current.substring(0, e.start) + e.text + current.substring(e.end);
+				e.doit = next.matches(RATE_PATTERN);
+			}
+		});
+		rateText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				String value = rateText.getText();
+				defaultTransFeeRate = value.length() == 0 ? null : Double.valueOf(value);
+			}
+		});
 	}
 }
